Rows in the special-activity list never reuse their views. The adapter looks for a tagged holder on the recycled row but never tags a row, so every scroll inflates a new layout and looks up the views again. Once reuse does happen, a row whose entity has no image would keep the previous entity's picture. It would also keep a download that is still pending for that earlier entity. An entity with no image path at all crashes the adapter, and a path with blanks around it is requested with those blanks in the URL. Each row should show exactly the current entity's texts and image.

Today `getViewEx` decides between inflating and reusing by checking `v.getTag()`. In the inflating branch it builds a `Holder`, fills its five view references and falls through to `bindData`, but it never calls `v.setTag(holder)`. A view the list hands back is therefore always untagged. The condition `v == null || (v != null && v.getTag() == null)` is always true, and the `else` branch that casts the tag to `Holder` never runs. Every bind inflates `item_jq_special` again and does five `findViewById` calls, which is the work the holder pattern exists to avoid.

Tagging the row with its holder is the obvious fix, but it exposes a second problem in `bindData`. The texts are set on every bind, so they are always current. The image is only touched when the path is non-blank: a blank path "skips the load and leaves the image view as it was". With fresh views every time, that happened to be harmless. With reused views it is not. Take an entity A with image "/p/a.jpg" in a row, and later bind that same row to entity B with an empty image. A's picture would stay under B's texts. If A's download had not finished yet, Glide would still deliver it into the view afterwards. So the same change that enables reuse has to make the blank case clear the image view.

For clearing I load a null model through the same `Glide.with(mContext).load(...).into(...)` chain the file already uses, then set the drawable to null. Going through `into` on the same target makes Glide drop whatever request that view still has pending, so a late result for A cannot land in B's row. Only calling `setImageDrawable(null)` would blank the view for now but leave that earlier request alive. I keep the explicit `setImageDrawable(null)` afterwards so the row ends up empty even if a placeholder or error drawable were ever configured globally. This lives in a small private helper beside `bindData`, which keeps the binding method readable.

The null case is a plain crash today. `url.trim()` is called before the emptiness test, and the existing comment says outright that `getImg` must not be null. An entity from the server without an image field would throw a NullPointerException inside `getView`. A missing path and a blank path mean the same thing for this row: nothing to show. So I normalise once into a trimmed `path`, with null becoming an empty string, and send both to the clearing branch. The comment that demands a non-null path becomes false and is rewritten.

The trimming is also inconsistent today. The thumbnail name in `fileName` is built from `url.trim()`, but the Glide request is built from the untrimmed `url`, as the comment points out. For an image value of " /p/a.jpg", the current code requests the host prefix followed by a space and then "/p/a.jpg", which is not a valid address for that image. With the new lines, both the thumbnail name and the request use `path`, so the request becomes the host prefix directly followed by "/p/a.jpg". For "/p/x.jpg", nothing changes: the request and the thumbnail name "/p/x.jpg_s.jpg" come out the same as before. That comment is updated to say the request now uses the trimmed path.

I keep the `fileName` computation exactly as it is, including its split on dots and its use of the last piece. It is not used by the request, but it is part of the file's existing logic and not what this fix is about. I also leave the host prefix and the order of the text bindings untouched. The early return for the blank case only skips the image part; all four `setText` calls still run before it.

I also thought about clearing the image at the top of every bind and then loading. That would flash an empty view on every rebind of a row with an image, and it is unnecessary: `into` on the same view already replaces the previous request when a new path is loaded. So the image is cleared only when there is nothing new to load.

Edge cases: a path that is only spaces trims to empty and is cleared rather than requesting the bare host. A null path no longer throws. A reused row keeps its holder, so the `else` branch now really runs. Its cast is safe because only this adapter tags these rows with a `Holder`; Glide keeps its own request data on the inner image view, not on the row. The class header comment gets a sentence saying rows are tagged and that imageless rows are cleared, so it matches the behaviour.

A test should bind a row to an entity with an image and check that `getTag()` returns a `Holder`. It should then pass that same row back for an entity with a null image and for one with a blank image. The returned view must be the same instance, no exception may be thrown, the texts must be the new entity's, and the image view must have no drawable. A further case should bind " /p/a.jpg" and check that the requested URL contains no space.

@@ -1,8 +1,10 @@
 /*
  * Fills special-activity rows from SpecialEntity items: four texts (title, name, introduce,
  * content) go into item_jq_special views, and an image is loaded by Glide from the image host plus
- * the entity's path. A row is inflated only when no tagged recycled view is supplied. Otherwise
- * the tagged holder is reused and bound again with the current entity.
+ * the entity's trimmed path. A row is inflated only when no tagged recycled view is supplied, and
+ * each inflated row is tagged with its holder. Otherwise the tagged holder is reused and bound
+ * again with the current entity. A row whose entity has no image path has its image view cleared,
+ * so a reused row never keeps the previous entity's picture.
  */
 package cn.com.hy.gty.adapter;
 
@@ -38,6 +40,7 @@
             holder.introduce = (TextView) v.findViewById(R.id.ztBtnContent);
             holder.srccontent = (TextView) v.findViewById(R.id.jq_content);
             holder.imageView = (ImageView) v.findViewById(R.id.jq_img);
+            v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
@@ -52,21 +55,34 @@
         aHolder.srccontent.setText(aSpecialEntity.getContent());
         aHolder.title.setText(aSpecialEntity.getTitle());
         String url = aSpecialEntity.getImg();
-        // getImg must not be null, because trim is called before the emptiness test. A blank path
-        // skips the load and leaves the image view as it was.
-        if (!TextUtils.isEmpty(url.trim())) {
-            // fileName becomes the trimmed path, then "_s.", then the text after the last dot. For
-            // example, "/p/x.jpg" gives "/p/x.jpg_s.jpg". The Glide call below builds its URL from
-            // url itself.
-            StringBuffer fileName = new StringBuffer();
-            String[] endNames = url.trim().split("\\.");
-            int length = endNames.length;
-            fileName.append(url.trim());
-            fileName.append("_s.");
-            fileName.append(endNames[length - 1]);
-            Glide.with(mContext).load("http://img.travel-guide.example" + url)
-                    .into(aHolder.imageView);
+        // A missing or blank path has no image to load. The row may be a reused one that still
+        // shows (or is still loading) the previous entity's picture, so the image view is cleared.
+        String path = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            clearImage(aHolder);
+            return;
         }
+        // fileName becomes the trimmed path, then "_s.", then the text after the last dot. For
+        // example, "/p/x.jpg" gives "/p/x.jpg_s.jpg". The Glide call below builds its URL from
+        // the trimmed path as well, so surrounding blanks never reach the request.
+        StringBuffer fileName = new StringBuffer();
+        String[] endNames = path.split("\\.");
+        int length = endNames.length;
+        fileName.append(path);
+        fileName.append("_s.");
+        fileName.append(endNames[length - 1]);
+        Glide.with(mContext).load("http://img.travel-guide.example" + path)
+                .into(aHolder.imageView);
+    }
+
+    /**
+     * Drops whatever the reused image view still shows. Loading a null model into the view makes
+     * Glide cancel a request still pending for it from an earlier bind, and the view is then left
+     * without a drawable.
+     */
+    private void clearImage(Holder aHolder) {
+        Glide.with(mContext).load((String) null).into(aHolder.imageView);
+        aHolder.imageView.setImageDrawable(null);
     }
 
     private final class Holder {
